The franchise dropdown on the login screen always takes the full height of its list. With many franchises it can run down over everything below the field, and the code that opens it has no way to hold it back. Let that code give an optional upper limit for the dropdown's height, in density-independent pixels. A list that would outgrow the limit should stop there and scroll; a shorter one should still fit its rows. Code that gives no limit, whether written in Kotlin or Java, must keep working unchanged and see today's dropdown.

The popup is built with the anchor's width and RecyclerView.LayoutParams.WRAP_CONTENT as its height, so the only thing that bounds it vertically is the space the platform can give it. FranchisePopupShower takes just the activity and the anchor view, which leaves the opener no say in the matter. A handful of franchises looks fine. A long list probably covers the rest of the form, and that is the gap worth closing.

The limit belongs in the constructor, because the class is a Runnable and run() takes no arguments. I make it a third parameter, maxHeightDp, with a default of 0 meaning no limit, so a two-argument construction in Kotlin still compiles. A Kotlin default alone does not help Java code, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor in the class. I take the value in dp rather than pixels because the overlap further down is already expressed that way, as 1 scaled by densityDpi / 160f.

The tempting shortcut is to pass the limit straight in as the window height. That is wrong for short lists: three rows in a window fixed at 240dp would leave an empty, transparent strip that belongs to the popup, and a tap there would count as inside it and not dismiss it. PopupWindow has no maximum height setting of its own, so I have to find out first whether the content reaches the limit, and fix the height only when it does.

To find out, I measure the inflated view at the exact anchor width with an AT_MOST height equal to the limit. The width matters, since a long name might wrap to a second line in a narrow field. AT_MOST suits this better than an unspecified height, because a list then needs to lay out only enough rows to fill the limit. If the measured height comes back at the limit, the window gets that many pixels; otherwise it keeps WRAP_CONTENT and sizes itself exactly as it does now.

Take a screen with densityDpi 320 and a limit of 240. The limit becomes 240 * 2 = 480 pixels. Rows adding up to 900 pixels give a 900-pixel window today if the screen has room; with the limit, the measurement returns 480 and the window is 480 pixels high, with the rest reached by scrolling. Rows adding up to 300 pixels measure 300, which is under 480, so the height stays WRAP_CONTENT and the result is the same 300 pixels as before.

Both the limit and the overlap now need the same dp conversion, so I move that arithmetic into a small dpToPx function and call it for both. It keeps the truncation to Int and the fallback to 0 when the density cannot be read. For the overlap nothing changes: at 320 it is still 2 pixels, and at 420 it is still 2, from 2.625. For the limit, a result of 0 must not become a window of zero height, so I treat it as no limit. A negative argument ends up in the same branch.

The limit applies only to the window's height. The width, the focusable flag, the anchor offset and the dismiss listener stay as they are, and the platform still decides where the window goes when there is little room under the anchor. The comment above the PopupWindow call says the height wraps the list, which would no longer always hold, so it has to mention the limit.

A test should pin down three cases: no limit gives WRAP_CONTENT, a limit above the content's height also gives WRAP_CONTENT, and a limit below it gives exactly the converted pixel value. Content that lands precisely on the limit gets the fixed height, which is the same size either way. One thing still to be checked on a device is that the popup layout's root honours an AT_MOST height before it is attached; ordinary wrapping containers do, so it probably does.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,11 @@
 import com.tellania.app.R
 import com.tellania.app.ui.login.ActLogin
 
-class FranchisePopupShower(
+class FranchisePopupShower @JvmOverloads constructor(
     private val login: ActLogin,
-    private val anchorView: ConstraintLayout
+    private val anchorView: ConstraintLayout,
+    // Upper limit for the popup's height in dp; 0 or less means no limit.
+    private val maxHeightDp: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -57,12 +60,12 @@
 
         /* --- PopupWindow --- */
         val width = anchorView.width
-        // The width matches the anchor, the height wraps the list, and the final true makes the
-        // popup focusable.
+        // The width matches the anchor, the height wraps the list up to maxHeightDp, and the final
+        // true makes the popup focusable.
         mainViewModel.dismissPopup = PopupWindow(
             popupView,
             width,
-            RecyclerView.LayoutParams.WRAP_CONTENT,
+            resolveWindowHeight(popupView, width),
             true
         )
 
@@ -72,12 +75,7 @@
         popupWindow?.outsideTouchable = true
         popupWindow?.setOnDismissListener(LoginPopupDismissListener(mainViewModel))
 
-        val popupHeight = try {
-            val density = TellaniaApp.getInstance().resources.displayMetrics.densityDpi
-            (1 * (density / 160f)).toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val popupHeight = dpToPx(1)
 
         // The negative y offset lifts the popup so that it overlaps the anchor's bottom edge by
         // that many pixels.
@@ -85,4 +83,29 @@
 
     }
 
+    // Gives the limit in pixels when the content reaches it at the given width. Shorter content,
+    // or no usable limit, gives WRAP_CONTENT.
+    private fun resolveWindowHeight(popupView: View, width: Int): Int {
+        val maxHeight = if (maxHeightDp > 0) dpToPx(maxHeightDp) else 0
+        if (maxHeight <= 0) return RecyclerView.LayoutParams.WRAP_CONTENT
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (popupView.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Gives 0 when the display density cannot be read.
+    private fun dpToPx(dp: Int): Int = try {
+        val density = TellaniaApp.getInstance().resources.displayMetrics.densityDpi
+        (dp * (density / 160f)).toInt()
+    } catch (e: Exception) {
+        0
+    }
+
 }
